When a logged-out user opens a live room, a replay or a course, the login screen appears and the request is forgotten. After logging in they land back on the screen they came from and have to find and tap the same item again, which is easy to give up on when a lesson is already live.

Once the user has logged in and returns to that screen, the app should go on to what they asked for, with the same course, replay address and video. If they come back without logging in, or that screen is gone, the request should be dropped and never open later.

The four navigation methods, toLivingRoom, toLiveRoomReplayBack, toCourseDetails and toCourseDetailsAndPlayVideo, share one shape. If AccountUtil.isLogin() is true they call SDKUtil, otherwise they call LoginActivityRouter.actionStart(). That call takes no arguments, so the course id, the replay address and the video id go nowhere in the logged-out branch. Nothing in the class remembers them either: it has no fields, and init is empty. The user's intention ends when the method returns.

Take toLivingRoom("42") while logged out. Today isLogin() is false, actionStart() runs and "42" is lost; a successful login changes nothing about that. What I want is that the call is held, and when the user returns logged in, toLivingRoom("42") runs again, this time takes the first branch and reaches SDKUtil with "42" and "3", exactly what a logged-in tap sends.

The obvious route would be to hand the destination to the login screen and let it continue. But actionStart() is called here without parameters, and I have no evidence of a variant that accepts a target or a callback. Changing the login flow would also spread a concern of this service into another module. I would rather solve it here, with what the platform offers.

What the service can observe by itself is the activity lifecycle. init receives a Context, which for a routed service is most likely the application, and an Application accepts ActivityLifecycleCallbacks. I go through getApplicationContext() and check with instanceof before registering. If that check ever fails, nothing is watched, and a logged-out tap opens the login screen and goes no further, as it does now.

The delicate part is deciding when login is over. Reacting to any resumed activity is wrong, because the login screen itself resumes while the user is still logged out, and treating that as a cancelled login would discard the request at once. The dependable signal is the screen the request came from returning to the front. By then the user has either logged in or backed out, and isLogin() tells me which.

So I need to know which screen that was. Tracking the currently resumed activity is tempting, but the router probably creates this service on first use, after the screen has already resumed, so the first request would have no recorded screen. Instead I take the first activity that pauses after the request. Opening the login screen pauses the one underneath, and that holds however late the callbacks are registered. The request has to be stored before actionStart() is called, so it is in place when that pause arrives.

I hold the request as a Runnable that calls the same public method again, for example toLiveRoomReplayBack(courseId, replayUrl, isPlay), and not SDKUtil directly. The "3" argument then stays in one place per method, and each call keeps its own arguments. With courseId "7", a null replayUrl and isPlay true, the replayed call carries "7", null and true, so the null is forwarded just as in a direct call. Lambdas keep these call sites to one line; they need Java 8 language level, which the module probably has but which the build should confirm.

Cancelling matters as much as continuing. When the originating screen resumes I clear both fields first and only then check isLogin(). If the user backed out of the login for "7", the request is gone, and a login made much later from a profile page does not suddenly open a replay. Checking login before running is also necessary for another reason: calling the navigation method again while logged out would reopen the login screen and trap the user in a loop. Clearing before running means a navigation that re-enters this class finds no leftover state.

If the originating activity is destroyed, for instance because login restarts the app at its home screen, the request is dropped as well. That also keeps the strong reference to the activity from outliving it, so I see no need for a weak one. The cost is that a rotation during login which recreates the screen loses the request too, and the user taps again as they do today. Guessing which new activity replaces the old one would risk opening a course from the wrong place.

A few smaller cases follow from the same rules. A second logged-out tap replaces the first and resets the recorded screen, so the latest wish wins. Switching to another app from the login screen and coming back resumes the login screen, not the origin, so the request survives. If login were to open a further screen on top of the origin, the request would wait until the user steps back to it; I accept that, but the login flow should be checked for it. It also has to be checked that isLogin() is already true when the login screen closes, which is probably so.

The comments need to follow. The class header says that navigation opens the login screen when logged out, which would now be half the story, and the comment in toLivingRoom says nothing reaches SDKUtil in that case, which is only true until the user has logged in. Both should describe the held request. The count text for a logged-out user stays "--", and the header keeps saying so.

A test should pin down the sequence with a fake application and controllable login state. A logged-out toLivingRoom("42"), then pause of screen A, login, and resume of A must give exactly one SDKUtil call with "42" and "3", and a second pause and resume of A must give none. The same sequence without login must give no call and no second login screen, even if login happens afterwards. Destroying A before it resumes must drop the request, and resuming a different screen B must leave it waiting.

@@ -1,8 +1,10 @@
 /*
  * Routes ISDKService calls to the SDKUtil singleton. The entry points that open a live room, a
  * replay or course details first check AccountUtil.isLogin(), and the cached-count text does the
- * same. When the user is logged out, navigation opens the login screen instead, and the count
- * becomes "--". The remaining calls go straight through with no login check: cache, 4G permission,
+ * same. When the user is logged out, the count becomes "--" and navigation opens the login screen
+ * instead. The request is then held until the screen it came from is in front again: if the user
+ * is logged in by then it goes ahead, otherwise it is dropped.
+ * The remaining calls go straight through with no login check: cache, 4G permission,
  * the video fragment, play, back press and the downloading count.
  */
 package com.pelvavex.sdk19.service;
@@ -10,7 +12,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelvavex.commonsdk.core.RouterHub;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,19 +28,27 @@
 @Route(path = RouterHub.SDK_19_SERVICE)
 public class SDK19ServiceImp implements ISDKService {
 
+    // Navigation requested while logged out, or null when nothing is waiting.
+    private Runnable pendingNavigation;
+    // Screen the waiting request came from: the first one to pause after the request was made.
+    private Activity originActivity;
+
     @Override
     public void init(Context context) {
+        Context appContext = context.getApplicationContext();
+        if(appContext instanceof Application)
+            ((Application) appContext).registerActivityLifecycleCallbacks(new LoginReturnWatcher());
     }
 
     @Override
     public void toLivingRoom(String courseId) {
         // The fixed second argument "3" here is the same value sent by toCourseDetails and
-        // toCourseDetailsAndPlayVideo. When logged out, nothing reaches SDKUtil and the login
-        // screen opens instead.
+        // toCourseDetailsAndPlayVideo. When logged out, the login screen opens instead and
+        // nothing reaches SDKUtil until the user comes back logged in.
         if(AccountUtil.isLogin())
             SDKUtil.getInstance().toLivingRoom( courseId, "3");
         else
-            LoginActivityRouter.actionStart();
+            openLoginThen(() -> toLivingRoom(courseId));
     }
 
     @Override
@@ -54,7 +67,7 @@
         if(AccountUtil.isLogin())
             SDKUtil.getInstance().toLiveRoomReplayBack(courseId, replayUrl, isPlay);
         else
-            LoginActivityRouter.actionStart();
+            openLoginThen(() -> toLiveRoomReplayBack(courseId, replayUrl, isPlay));
     }
 
     @Override
@@ -79,7 +92,7 @@
         if(AccountUtil.isLogin())
             SDKUtil.getInstance().toCourseDetails(spuId, "3");
         else
-            LoginActivityRouter.actionStart();
+            openLoginThen(() -> toCourseDetails(spuId));
     }
 
     @Override
@@ -87,7 +100,7 @@
         if(AccountUtil.isLogin())
             SDKUtil.getInstance().toCourseDetailsAndPlayVideo(spuId, "3", videoId);
         else
-            LoginActivityRouter.actionStart();
+            openLoginThen(() -> toCourseDetailsAndPlayVideo(spuId, videoId));
     }
 
     @Override
@@ -105,4 +118,55 @@
         // Unlike getCacheNum, there is no login check, so SDKUtil is queried even when logged out.
         return SDKUtil.getInstance().getDowningCacheNum();
     }
+
+    // Opens the login screen and holds the navigation; a newer request replaces an older one.
+    private void openLoginThen(Runnable navigation) {
+        pendingNavigation = navigation;
+        originActivity = null;
+        LoginActivityRouter.actionStart();
+    }
+
+    private void clearPendingNavigation() {
+        pendingNavigation = null;
+        originActivity = null;
+    }
+
+    // Settles the held navigation once the screen it came from is in front again or is gone.
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if(pendingNavigation != null && originActivity == null)
+                originActivity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity != originActivity)
+                return;
+            // Cleared first, so that a login made later on cannot trigger an abandoned request.
+            Runnable navigation = pendingNavigation;
+            clearPendingNavigation();
+            if(AccountUtil.isLogin())
+                navigation.run();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == originActivity)
+                clearPendingNavigation();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
